The supported-bank list is built from parallel arrays, and nothing reports when those arrays contradict themselves: several banks carry the same code, and arrays of unequal length go unremarked. Make both problems visible in the device log, with enough detail to locate the rows, while leaving the displayed list unchanged.

The loop in initData walks bankIm by index and copies the matching bankName and bankCode entries into a Banks object. It never compares what it copies. In bankCode, the value "BOS" sits at index 11 and is repeated in every position through index 19, so nine differently named banks end up with one code. That looks like placeholder data, though I can't confirm it from here. Whatever reads the code later probably can't tell those banks apart, and today nothing hints at it.

Length is the other blind spot, because the loop is bounded only by bankIm.length. If names or codes are too short, indexing throws without giving the three sizes. If the images are too short, nothing fails at all: with 19 images against 20 names and 20 codes, the loop stops after index 18 and the last bank silently disappears. I want an error line with all three lengths before the loop starts, so that it is already written if an exception follows.

I am not correcting the repeated codes, since the right values have to come from the payment side and a guess would be worse than a warning. Throwing on a mismatch or a duplicate would also be wrong: the present table has duplicates, so the screen would stop opening. Instead I keep the codes already seen in a list whose positions match the rows, and look each new code up there. Index 0, "ICBC", is not found and logs nothing, as now. Index 12, "BOS", is found at 11, so where the present lines are silent, the new ones warn that row 12 shares code BOS with row 11. The present data gives eight such warnings each time the list is filled, all pointing at row 11.

The lookup comes after datas.add, so the rows, their order and any indexing exception stay as they are. A test should pin down that the list still holds 20 rows, that eight warnings appear with the first naming rows 12 and 11, and that no length error is logged while the arrays agree.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BankActivity extends Activity implements OnClickListener{
+	private static final String TAG = "BankActivity";
 	private RelativeLayout back;
 	private ListView listView;
 	private BanksAdapter adapter;
@@ -54,12 +56,25 @@
 		 String[] bankName = {"中国工商银行", "中国农业银行","中国银行","中国建设银行",  "中国交通银行", "中国光大银行","中国民生银行", 
 				"中国浦发银行", "中国广发银行", "中国平安银行","中国兴业银行","中国上海银行","北京银行","渤海银行","杭州银行","华夏银行","上海农村商业银行","邮政银行","招商银行","中信银行"};
 		 String[] bankCode = { "ICBC", "ABC","BC", "CBC", "BOCM","CEB",  "CMSB",  "SPDB", "GDB", "PAB", "CIB", "BOS","BOS","BOS","BOS","BOS","BOS","BOS","BOS","BOS" };
+		// Logged before the loop so the sizes are on record even if the loop then throws.
+		if (bankName.length != bankIm.length || bankCode.length != bankIm.length) {
+			Log.e(TAG, "Bank arrays differ in length: images=" + bankIm.length
+					+ ", names=" + bankName.length + ", codes=" + bankCode.length);
+		}
+		// Position in this list equals the row index, so indexOf gives the first row with a code.
+		List<String> seenCodes = new ArrayList<String>();
 		for (int i = 0; i < bankIm.length; i++) {
 			Banks bank = new Banks();
 			bank.setBankImageRes(bankIm[i]);
 			bank.setBankName(bankName[i]);
 			bank.setBankCode(bankCode[i]);
 			datas.add(bank);
+			int firstRow = seenCodes.indexOf(bankCode[i]);
+			if (firstRow >= 0) {
+				Log.w(TAG, "Bank row " + i + " (" + bankName[i] + ") shares code " + bankCode[i]
+						+ " with row " + firstRow + " (" + bankName[firstRow] + ")");
+			}
+			seenCodes.add(bankCode[i]);
 		}
 	}
 
